A stored device only gets default link configurations, including the deviant defaults for internal links, when it is first built from a live device. One that is restored from storage and has gained link partners since then has no entry for them, and nobody can obtain one with the right defaults. It should be possible to ask a stored device to fill in whatever saved or pending link configurations are missing for its current link partners, and to learn whether anything was added so it can be saved. Existing entries must keep their values, and newly built devices must look as they do today.

The constructor that takes a device does three jobs in one body. It builds the two device configurations, walks every channel and every link partner to create a saved and a pending link entry, and then goes over the saved entries to overwrite plain defaults with the deviant ones from the internal link descriptions. All of that knowledge is reachable only by constructing a new object. Nothing else in this class offers to create a link entry with the proper defaults.

That matters because there is a second way to get an instance. The file-based persistence uses the protected constructor, sets the device and the configuration, and adds link entries to both lists itself. That constructor has an empty body, so the link lists hold exactly what is put into them. If the live device has a link partner that the stored data does not know, no entry appears for it, and the lookup by channel index and partner ends in its null return.

Building a fresh object from the device is no way out for such a caller. It would produce the missing entry, but it would also reset every other entry to its defaults and lose the values that were restored. Asking callers to construct the entry by hand is not good either, because they would get the plain link defaults and would have to repeat the deviant step for internal links. The class that owns that rule should be the one to apply it.

So I want one operation on the stored device that compares the partners it currently has with the entries it holds and creates what is absent. I name it addMissingLinkConfigurations. The constructor becomes its first user: after the two configurations are set, it calls the same method on two empty lists, and every partner counts as missing. First construction and later completion then cannot drift apart, which they would if I wrote a second loop beside the first.

The most important constraint is that existing entries keep their values. The deviant step at present runs over the whole saved list, and its own comment says that original default values are overwritten. That is harmless right after construction, when every entry is new, but on a restored device it would wipe out a value that somebody has configured on an internal link. The step therefore has to be limited to entries that were created in the same call.

I do that by collecting new entries in two local lists and handing only the new saved ones to a private method, applyDeviantDefaults, which takes the list to work on. Afterwards both local lists are appended to the fields. The alternative of remembering the old list size and starting from that index would work too, but it leans on positions in a list that callers can replace or modify. Separate lists make it plain which entries may be touched.

Collecting first has a second benefit. The check for an existing entry looks at the fields, and the fields do not change while the loops run. If a channel names two partners that are equal to each other, construction gives two entries today, and it still gives two, since neither is in the field list when the other is checked. Adding straight to the fields would silently drop the second one, and I have no reason to alter that here.

Saved and pending entries are checked independently. On construction they always come in pairs, but a restored device is filled from outside, and one list may hold a key that the other lacks. If I looked only at the saved list, a device with a saved entry and no pending one would stay incomplete. With two checks, that device receives just the empty pending entry, and its saved values are left as they are.

Take a restored device whose channel at index 1 has a stored link to its own channel 2, and whose channel at index 2 now also has a partner, channel 1 of the same device. Under the present code, asking for the link configuration of index 2 and that partner gives null, and stays null until somebody adds an entry by hand. With the new method, the call finds nothing for index 2 in either list, creates both entries, runs the deviant step on the new saved one, and returns true.

In the same example, the entry for index 1 is found by both checks, so no new object is made and the deviant step never sees it. If its stored value for some parameter is 5 while the device description defines 3 as the deviant default, it stays 5. A second call right afterwards finds all four entries, leaves both lists at their size, and returns false. That makes the operation safe to run on every load.

For a freshly built device the result is the same as before. The loops visit channels and partners in the same order, the constructor arguments for the entries are unchanged, and appending the collected lists to empty ones keeps that order. The deviant step still runs after all link entries of the pass exist, still reads the internal link descriptions from the device description, and still skips links whose partner ID differs from the device ID.

The boolean result is there because the persistence code already works with a flag that tells it whether a device needs saving. A caller can combine this answer with its own. I make the method final because the constructor calls it, and a subclass should not be able to replace it while the object is only half set up. It also needs the device reference, so an instance from the protected constructor must have its device set first; I say so in the comments rather than inventing a silent result for that case.

I leave the reverse direction alone. Entries whose partner has disappeared are probably handled by the existing clean-up in the persistence layer, which replaces the link lists with cleaned ones, and mixing removal into this method would make its name and its promise wrong. I also do not call the new method from the setter for the device, since that would make a plain setter change the link lists before the stored entries have been read in. When to complete a device remains the caller's decision.

Some comments have to follow. The header says that the constructor does all the filling, which becomes only half the story, and the remark at the null return can point to the way of getting an entry. Tests should pin down four things: a new device has the same entries and values as today, a restored device gains saved and pending entries with deviant defaults for an internal link, a configured value on an existing internal link survives, and the result is true on the first call and false on the second.

@@ -1,11 +1,12 @@
 /*
  * Builds the stored model of one device from its live device object: a saved and a pending
  * per-channel configuration, and a saved and a pending list of link configurations, one per
- * channel and link partner. The constructor fills these in a fixed order, creating the link
- * entries before patching defaults, because the patch step looks up entries that must already
- * exist. Internal links, those whose partner is the device itself, then get the deviant default
- * values that the device description defines for them. The lookup methods search the lists
- * linearly and return null when nothing matches.
+ * channel and link partner. The link entries are created by addMissingLinkConfigurations, which
+ * the constructor runs on empty lists and which can be run again later, when a restored device
+ * has gained link partners. It creates the new link entries before patching their defaults:
+ * internal links, those whose partner is the device itself, get the deviant default values that
+ * the device description defines for them. Entries that already exist are never patched. The
+ * lookup methods search the lists linearly and return null when nothing matches.
  */
 package de.eq3.cbcs.server.core.persistence;
 
@@ -53,7 +54,8 @@
 	new ArrayList<PersistentDeviceLinkConfiguration>();
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Leaves the link configurations empty, so that they can be restored from
+	 * storage. Once the device is set, {@link #addMissingLinkConfigurations()} completes them.
 	 */
 	protected PersistentDevice() {
 
@@ -76,11 +78,29 @@
 		this.configuration = new PersistentDeviceConfiguration(device, true);
 		this.pendingConfiguration = new PersistentDeviceConfiguration(device, false);
 
-		/*
-		 * Create default link configurations for every link partner of every
-		 * channel
-		 */
-		final ArrayList<IChannel> channels = device.getChannelList();
+		// Both link lists are still empty here, so every link partner of every channel gets its
+		// default link configurations.
+		this.addMissingLinkConfigurations();
+	}
+
+	/**
+	 * Creates the link configurations that are missing for the current link partners of the
+	 * device. A new saved link configuration holds the link defaults, including the deviant
+	 * default values defined by internal link descriptions. A new pending link configuration is
+	 * empty. Existing link configurations are not changed.
+	 *
+	 * The device has to be set before this method is called.
+	 *
+	 * @return true if at least one link configuration was added and the device needs to be saved
+	 */
+	public final boolean addMissingLinkConfigurations() {
+
+		// New entries are collected apart from the existing ones, so that the deviant default
+		// values can only reach entries created by this call.
+		final List<PersistentDeviceLinkConfiguration> newLinkConfigurations = new ArrayList<>();
+		final List<PersistentDeviceLinkConfiguration> newPendingLinkConfigurations = new ArrayList<>();
+
+		final ArrayList<IChannel> channels = this.device.getChannelList();
 		// The loop counter is used as the channel index, so link entries are keyed by the position
 		// of the channel in the list.
 		for (int i = 0; i < channels.size(); i++) {
@@ -93,36 +113,54 @@
 			final List<LinkPartner> linkPartnersCopy = new ArrayList<>(channel.getLinkPartners());
 			for (final LinkPartner linkPartner : linkPartnersCopy) {
 
-				// Saved and pending link entries are added in pairs, so both lists hold the same
-				// channel and partner keys in the same order.
-				this.linkConfigurations.add(new PersistentDeviceLinkConfiguration(channel, i, linkPartner, true));
+				// Saved and pending link entries are checked separately, since a restored device
+				// may hold only one of the two.
+				if (this.getLinkConfiguration(i, linkPartner) == null) {
+					newLinkConfigurations.add(new PersistentDeviceLinkConfiguration(channel, i, linkPartner, true));
+				}
 
 				// The pending entry starts empty; only the saved entry is filled with link
 				// defaults.
-				this.pendingLinkConfigurations.add(new PersistentDeviceLinkConfiguration(channel, i, linkPartner, false));
+				if (this.getPendingLinkConfiguration(i, linkPartner) == null) {
+					newPendingLinkConfigurations.add(
+							new PersistentDeviceLinkConfiguration(channel, i, linkPartner, false));
+				}
 
 			}
 
 		}
 
 
-		/*
-		 * Process deviant default configuration values defined by internal link
-		 * descriptions. Check all internal link descriptions for deviant
-		 * default values. Then get the corresponding link configuration
-		 * (which exists as a default now) and set the deviant default value.
-		 * Original default values will be overwritten.
-		 */
+		// Patch the new saved entries before they join the existing ones.
+		this.applyDeviantDefaults(newLinkConfigurations);
+
+		this.linkConfigurations.addAll(newLinkConfigurations);
+		this.pendingLinkConfigurations.addAll(newPendingLinkConfigurations);
+
+		return !newLinkConfigurations.isEmpty() || !newPendingLinkConfigurations.isEmpty();
+	}
+
+	/**
+	 * Process deviant default configuration values defined by internal link
+	 * descriptions. Check all internal link descriptions for deviant
+	 * default values and set them in the corresponding link configuration.
+	 * Original default values will be overwritten, so only newly created
+	 * link configurations may be passed.
+	 *
+	 * @param newLinkConfigurations
+	 *            the newly created saved link configurations
+	 */
+	private void applyDeviantDefaults(final List<PersistentDeviceLinkConfiguration> newLinkConfigurations) {
 
 		// Get a list of all internal link descriptions.
-		final List<InternalLinkDescription> internalLinkDescriptions = device.getDeviceDescription()
+		final List<InternalLinkDescription> internalLinkDescriptions = this.device.getDeviceDescription()
 				.getInternalLinkDescriptionList();
 
 
-		// Iterate over all link configurations that have been initialized.
-		for (final PersistentDeviceLinkConfiguration linkConfiguration : this.linkConfigurations) {
+		// Iterate over all link configurations that have just been created.
+		for (final PersistentDeviceLinkConfiguration linkConfiguration : newLinkConfigurations) {
 			// Only internal links are processed
-			if (linkConfiguration.getLinkPartner().getLinkPartnerID() != device.getID()) {
+			if (linkConfiguration.getLinkPartner().getLinkPartnerID() != this.device.getID()) {
 				// A link is internal only when the partner's ID equals this device's ID; links to
 				// other devices keep the plain defaults.
 				continue;
@@ -275,7 +313,8 @@
 		}
 
 		// Null means no link entry exists for this channel and partner, and callers must handle
-		// it.
+		// it. For a current link partner of the device, addMissingLinkConfigurations creates the
+		// entry.
 		return null;
 	}
 
